In the cash-to-collect list, one holder class serves both the parcel rows and the total footer. Every holder looks up the views of both sections, remembers which kind it is, and has its sections shown and hidden again on each bind, while the row and footer logic sit together in one long branch. This makes either kind hard to change without risking the other. Separate the two kinds so that each owns its own views and its own display logic. The screen must look exactly as it does now, and creating the adapter must work as before.

The list has two kinds of item: one row per parcel, and a single footer carrying the sum. Today both are served by one `ViewHolder` class. It declares the instruction and amount views that only a row needs, the total view that only the footer needs, the fallback string that only a row needs, and the two section layouts. A stored `viewType` field is then the only thing that says which half of the class is meaningful for a given instance.

That stored type drives `onBindViewHolder`, which is one long if/else. The row branch fetches the parcel, shows the item section, hides the total section and fills two text views with null fallbacks. The footer branch does the opposite visibility dance and sets one text. Nothing in the types prevents a row from touching `mTextViewOrderAmountTotal`, or the footer from touching `mTextViewBillId`, so the separation rests only on staying in the right branch.

The visibility calls are a symptom of the same thing. The kind of a holder is known when it is created, because `onCreateViewHolder` receives `viewType`, and RecyclerView reuses a holder only for items of the same type. The sections therefore never need to swap during a holder's life, yet every bind sets both visibilities again. The fact is settled at creation, but the code acts on it at bind time.

I want the kind to be expressed by the class. `ViewHolder` becomes an abstract base that holds what the two really share: the two section layouts, the ButterKnife binding, and an abstract `bind(int position)`. `RowViewHolder` owns the fallback string and the two row text views. `FooterViewHolder` owns the total text view. Each constructor sets the section visibility once, and each `bind` fills only its own section.

The obvious alternative is two layout files, one per kind, which would remove the hidden section altogether. I leave that aside because it reaches beyond the adapter into the resources, and splitting the shared layout risks small spacing differences on screen. With the holders separated, that step becomes easier later: the section fields would leave the base class and each holder would inflate its own file.

A lighter alternative is to keep the single holder and move the two branches into private methods of the adapter. That shortens `onBindViewHolder`, but every holder would still carry fields for the other kind, and the stored type would still have to be checked. It tidies the method without fixing the ownership, so I do not think it is worth doing on its own.

ButterKnife needs some care. I keep a single `ButterKnife.bind(this, itemView)` call in the base constructor. The library chooses the generated binding from the runtime class of the target, so for a row it fills the base's layouts and the row's own fields in that one call. By the time the subclass constructor continues after `super(itemView)`, `mLayoutItem` and `mLayoutTotal` are set and the visibility calls are safe.

There is one trap in that arrangement. Java runs a subclass's field initializers after the superclass constructor returns, so a view field declared with `= null` in `RowViewHolder` would be wiped after binding. None of the fields has an initializer, so it works as written, but someone could add one innocently. A short comment beside the bind call is worth its line.

Take two parcels, the first with instruction "Gate 4" and cash pickup 10.5, the second with both values null. At position 0 the present code takes the `ROW_TYPE` branch, shows the item section, and sets "Gate 4" and 10.5 formatted without a symbol. With the new classes, `onCreateViewHolder` builds a `RowViewHolder` whose item section is already visible, and `bind(0)` sets the same two texts. At position 1 both versions fall back to `resStringUnknown` in both views.

Position 2 in that list is the footer, since the footer position equals the list size. Today the `FOOTER_TYPE` branch hides the item section, shows the total section and writes 10.5 with the currency symbol. Afterwards a `FooterViewHolder` does the hiding and showing once in its constructor, and `bind(2)` writes the same text. It ignores the position, because the total belongs to the adapter and not to any one parcel. With an empty list, position 0 is the footer: the row class is never created, and the total is written as 0 with its symbol.

One difference exists in theory. A holder of some type other than the two constants is left unbound today, whereas the new `onCreateViewHolder` makes a footer holder for anything that is not `ROW_TYPE`. The adapter's own `getItemViewType` marks positions as rows or as the footer, so this cannot arise from it. Throwing for an unknown type would also be possible, but it would add a failure path for a case that does not occur. The comment on the constants currently describes the unbound case, so it has to change along with the behaviour.

The activity that uses this adapter keeps it in a field and constructs it with itself and its parcels; both the constructor and the `ROW_TYPE` and `FOOTER_TYPE` constants stay as they are. What does change shape is the nested `ViewHolder`: it becomes abstract, loses its type argument and its `viewType` field, and its text views move to the subclasses. Only the adapter has a reason to create holders, so probably nothing else depends on that, but a quick search for uses of the nested class should still confirm it. The class is kept under its present name as the adapter's type parameter, so the signatures of the overridden methods do not move.

The file's opening comment also goes stale. It says that `onCreateViewHolder` stores the type in the holder and that `onBindViewHolder` picks the section from that stored type. Neither would be true any more, so it needs to describe the choice of holder class and the hand-off to `bind` instead. The same goes for the comment above the inflate call, which says that bind toggles the visible section.

A test should pin what the user sees more than the class names. For a list with one complete parcel and one with null values, it should create and bind a holder for each position and check the section visibilities and texts, including the fallback string and the footer's symbol. It should also bind one row holder twice, first to the complete parcel and then to the null one, and check that both texts become the fallback and the item section is still visible. That reuse case matters most, because visibility is no longer refreshed on each bind. An empty list showing only the footer completes the set.

@@ -2,9 +2,9 @@
  * Lists each parcel's instruction and cash-pickup amount, followed by one footer row showing the
  * summed amount with a currency symbol. The sum is computed once in the constructor.
  * `getItemViewType` marks positions inside the list as rows and the single position after them as
- * the footer. `onCreateViewHolder` inflates the same layout for both types and stores the type in
- * the holder. `onBindViewHolder` then shows either the item section or the total section based on
- * that stored type.
+ * the footer. `onCreateViewHolder` inflates the same layout for both types and wraps it in a
+ * `RowViewHolder` or a `FooterViewHolder`. Each holder shows its own section of the layout when it
+ * is created, and `onBindViewHolder` leaves filling that section to the holder.
  */
 package weldadex.swiftninja.views.adapters;
 
@@ -38,13 +38,37 @@
   private double total = 0;
 
   /**
-   * Returned by `getItemViewType` and checked in `onBindViewHolder`. A holder with any other type
-   * is left unbound.
+   * Returned by `getItemViewType` and used in `onCreateViewHolder` to choose the holder class.
+   * `ROW_TYPE` gives a `RowViewHolder`, and any other type gives a `FooterViewHolder`.
    */
   public static final int ROW_TYPE = 1;
   public static final int FOOTER_TYPE = 2;
 
-  public class ViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Base of both holders. A holder never changes its type, so each subclass picks the visible
+   * section once in its constructor and fills only that section in `bind`.
+   */
+  public abstract class ViewHolder extends RecyclerView.ViewHolder {
+
+    @BindView(R.id.relative_layout_item_holder)
+    RelativeLayout mLayoutItem;
+    @BindView(R.id.layout_total)
+    RelativeLayout mLayoutTotal;
+
+    public ViewHolder(View itemView) {
+      super(itemView);
+      // This also binds the fields of the subclass, so those must not have initializers: they would
+      // run after this constructor and overwrite the bound views.
+      ButterKnife.bind(this, itemView);
+    }
+
+    public abstract void bind(int position);
+  }
+
+  /**
+   * Shows the instruction and cash-pickup amount of one parcel.
+   */
+  public class RowViewHolder extends ViewHolder {
 
     @BindString(R.string.text_unknown_name)
     String resStringUnknown;
@@ -54,23 +78,52 @@
     @BindView(R.id.text_parcel_amount)
     TextView mTextViewOrderAmount;
 
+    public RowViewHolder(View itemView) {
+      super(itemView);
+      mLayoutItem.setVisibility(View.VISIBLE);
+      mLayoutTotal.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void bind(int position) {
+      // Only row positions reach `orders.get`, because the footer position equals `orders.size()`.
+      final Parcel orderListItem = orders.get(position);
+
+      // The instruction text fills the bill-id view. A null falls back to the "unknown" string, as
+      // does a null amount below.
+      if (orderListItem.getInstruction() != null) {
+        mTextViewBillId.setText(orderListItem.getInstruction());
+      } else {
+        mTextViewBillId.setText(resStringUnknown);
+      }
+      if (orderListItem.getCashPickup() != null) {
+        mTextViewOrderAmount.setText(
+            CustomStringUtil.getCurrencyStringWithoutSymbol(orderListItem.getCashPickup()));
+      } else {
+        mTextViewOrderAmount.setText(resStringUnknown);
+      }
+    }
+  }
+
+  /**
+   * Shows the summed amount below the last parcel.
+   */
+  public class FooterViewHolder extends ViewHolder {
+
     @BindView(R.id.text_parcel_amount_total)
     TextView mTextViewOrderAmountTotal;
 
-    @BindView(R.id.relative_layout_item_holder)
-    RelativeLayout mLayoutItem;
-    @BindView(R.id.layout_total)
-    RelativeLayout mLayoutTotal;
-    /**
-     * Kept so `onBindViewHolder` can choose between the row and footer branches without calling
-     * `getItemViewType` again.
-     */
-    protected int viewType;
+    public FooterViewHolder(View itemView) {
+      super(itemView);
+      mLayoutItem.setVisibility(View.GONE);
+      mLayoutTotal.setVisibility(View.VISIBLE);
+    }
 
-    public ViewHolder(View itemView, int viewType) {
-      super(itemView);
-      this.viewType = viewType;
-      ButterKnife.bind(this, itemView);
+    @Override
+    public void bind(int position) {
+      // The footer shows the total with a currency symbol, while rows show their amounts without
+      // one.
+      mTextViewOrderAmountTotal.setText(CustomStringUtil.getCurrencyStringWithSymbol(total));
     }
   }
 
@@ -94,42 +147,18 @@
   public CashToCollectOrderListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
       int viewType) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Both types share one layout, and bind toggles which section is visible.
+    // Both types share one layout, and the holder's constructor picks the visible section.
     View view = inflater.inflate(R.layout.list_cash_to_collect_orders, parent, false);
-    return new CashToCollectOrderListAdapter.ViewHolder(view, viewType);
+    if (viewType == ROW_TYPE) {
+      return new RowViewHolder(view);
+    }
+    return new FooterViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(
       CashToCollectOrderListAdapter.ViewHolder holder, int position) {
-    // Only row positions reach `orders.get`, because the footer position equals `orders.size()`.
-    if (holder.viewType == ROW_TYPE) {
-      final Parcel orderListItem = orders.get(position);
-
-      holder.mLayoutItem.setVisibility(View.VISIBLE);
-      holder.mLayoutTotal.setVisibility(View.GONE);
-
-      // The instruction text fills the bill-id view. A null falls back to the "unknown" string, as
-      // does a null amount below.
-      if (orderListItem.getInstruction() != null) {
-        holder.mTextViewBillId.setText(orderListItem.getInstruction());
-      } else {
-        holder.mTextViewBillId.setText(holder.resStringUnknown);
-      }
-      if (orderListItem.getCashPickup() != null) {
-        holder.mTextViewOrderAmount.setText(
-            CustomStringUtil.getCurrencyStringWithoutSymbol(orderListItem.getCashPickup()));
-      } else {
-        holder.mTextViewOrderAmount.setText(holder.resStringUnknown);
-      }
-    } else if (holder.viewType == FOOTER_TYPE) {
-      holder.mLayoutItem.setVisibility(View.GONE);
-      holder.mLayoutTotal.setVisibility(View.VISIBLE);
-
-      // The footer shows the total with a currency symbol, while rows show their amounts without
-      // one.
-      holder.mTextViewOrderAmountTotal.setText(CustomStringUtil.getCurrencyStringWithSymbol(total));
-    }
+    holder.bind(position);
   }
 
   @Override
